The component graph can only be assembled from outside. An activity graph needs its AppComponent passed back into a nested-class constructor, and a fragment graph needs its activity graph passed back the same way. Nothing on a parent creates its child. Once a graph is built, callers have to reach into public provider fields and call get() themselves. The fragment graph offers no typed way to reach anything it builds.

Each level should be able to create the next one and hand out what it builds through typed accessors. Callers should not need to know which provider field backs which object. The existing constructors and fields must keep working unchanged.

The file builds three levels of graph. AppComponent creates the application-wide providers. ActivityComponentImpl takes an AppComponent and copies four of its fields: taskQueueProvider, imageCacheProvider, executorServiceModule and histogramReporter. FragmentComponentImpl takes a finished ActivityComponentImpl and copies seven of its fields. Everything is wired correctly, but the only way to obtain a child graph is to call the nested class's public constructor and pass in the parent by hand. For an activity graph that is a six-argument call in which the AppComponent comes first. For a fragment graph the call is `new AppComponent.FragmentComponentImpl(activity, module)`.

That matters because the sharing guarantees the comments describe hold only when the caller passes the right parent. The AppComponent javadoc says that every activity component built from one AppComponent shares the same task queue, image cache, executor-service module and histogram reporter. Nothing on AppComponent itself builds such a component, so the guarantee depends on the calling code. A method on the parent that passes `this` makes the relationship part of the graph's own API.

The second half of the gap is reading objects back out of the graph. ActivityComponentImpl has exactly three getters: getViewBinder, getStateManager and getViewCache. Everything else lives in public fields, most of them `q8.a_2` providers. Elsewhere in the program, code casts a component to ActivityComponentImpl and calls `histogramReporter.get()` on it. That field name is misleading, and the field comment itself warns that it is really a provider typed as HistogramRecorder. FragmentComponentImpl has no getters at all. Its layout root, transition builder, widget state, widget controller, widget layout and event tracker are reachable only as `fragment.widgetControllerProvider.get()` and similar.

My plan has three parts. First, AppComponent gets a `newActivityComponent` method that takes the five per-activity arguments and forwards them, together with `this`, to the existing ActivityComponentImpl constructor. Second, ActivityComponentImpl gets a `newFragmentComponent(FragmentModule)` method that does the same for FragmentComponentImpl. Third, each level gets typed accessors for the objects consumers are likely to want.

On AppComponent these are getImageCache, getTaskQueue and getHistogramReporter. On ActivityComponentImpl they are getHistogramRecorder, getEventBus, getDataStore, getRenderScript and getThemedContext. On FragmentComponentImpl they are getLayoutRoot, getTransitionBuilder, getWidgetState, getWidgetController, getWidgetLayout, getLoader, getEventTracker and getActivityComponent. Each accessor calls `get()` on the matching provider. The file already calls `get()` on `q8.a_2` fields in the same way, for example `stateManagerProvider.get()` in getStateManager, so the accessors add no new kind of call.

I also want an activity graph to remember its parent. ActivityComponentImpl currently uses the AppComponent only inside its constructor and then drops it, so an activity graph cannot say which application graph it came from. I will add a `public final AppComponent appComponent` field, assign it at the top of the constructor, and expose it through getAppComponent. This mirrors FragmentComponentImpl, which already keeps its `activityComponent` field. With that field the graph can be walked from a fragment back to the application level.

There is an alternative. I could make the constructors private and force every caller through the new factory methods. I rule that out because the test builds graphs with `new AppComponent(configuration, context)`, `new AppComponent.ActivityComponentImpl(app, module, new ContextThemeWrapper(...), ...)` and `new AppComponent.FragmentComponentImpl(activity, new FragmentModule())`. Those calls must keep compiling. The constructors therefore stay public and unchanged, and the factory methods are pure conveniences that produce exactly what the constructors produce.

I also will not rename or hide any field. The `histogramReporter` provider field on ActivityComponentImpl is read directly elsewhere, so it stays as it is. getHistogramRecorder is simply a correctly named way to reach it.

A third option would be to rebuild the huge ActivityComponentImpl constructor as staged helper methods. Almost every field is final and is assigned in the constructor, so moving assignments into helpers would mean returning values or giving up `final`. That is a far riskier change to the wiring order, and it does not address either problem, so I leave the construction order alone.

For the app-level accessors, getHistogramReporter returns the `histogramReporter` field itself, because that field is a HistogramReporter and not a provider. getImageCache and getTaskQueue call `get()` on their providers. The application graph does not keep its tracker provider private, but I add no tracker accessor. Nothing about the tracker is part of the cross-level sharing story, and extra getters would just widen the surface.

For ActivityComponentImpl, getThemedContext returns `contextProvider.get()`. That provider is the ThemeProvider built over the themed wrapper, the theme id and a local ClockModule. It is not `contextInstance`, so the javadoc must say which context comes back. getRenderScript reads `renderScriptProvider`, which is built from the themed wrapper. getEventBus and getDataStore read the singleton-backed providers created in the constructor.

A few comments become incomplete. The header comment describes only constructors taking their parent, so it gains a sentence about the factory methods. The ActivityComponentImpl javadoc says "The three getters read from the finished graph", which would become false, so I reword it. The constructor javadoc says appComponent only supplies four shared objects, and it must now also say that the component keeps it. The FragmentComponentImpl javadoc gains a sentence about how fragment graphs are now created and read. The field comment on the misnamed `histogramReporter` provider should point to getHistogramRecorder.

On edge cases, the factory methods add no checks of their own, so passing null behaves exactly as the constructor does today, whatever that is. Calling newActivityComponent twice on one AppComponent gives two independent activity graphs. Both read the same `taskQueueProvider`, `imageCacheProvider`, `executorServiceModule` and `histogramReporter` objects, because the constructor copies those four fields from whichever AppComponent it receives. Calling newFragmentComponent twice on one activity graph gives two fragment graphs whose widget states and binder factories are both wired to that activity's single `viewBinderProvider`.

Here is one example. Today, `new AppComponent.ActivityComponentImpl(app, module, wrapper, 1, activityModule, config)` yields a graph whose `histogramReporter` provider is built around `app.histogramReporter`. After the change, `app.newActivityComponent(module, wrapper, 1, activityModule, config)` yields a graph wired the same way, and its `appComponent` field is `app`. A second example: today, reading a fragment's widget controller means `fragment.widgetControllerProvider.get()`. After the change, `activity.newFragmentComponent(new FragmentModule()).getWidgetController()` returns the same object that `widgetControllerProvider.get()` would return, because it makes exactly that call.

A test should check several things. `app.newActivityComponent(...).getAppComponent()` is `app`. Two activity graphs from one AppComponent read the same `taskQueueProvider` and `executorServiceModule` objects. `activity.newFragmentComponent(module).getActivityComponent()` is `activity`. `getHistogramRecorder()` and `histogramReporter.get()` on one activity graph return the same object. The existing constructor-based test paths must still build without change.

@@ -7,7 +7,10 @@
  * binder, transition settings, event bus and playback module. Within each constructor, providers
  * are created in dependency order. The exception is two p8.a_2 objects, viewBinderProvider and
  * hierarchyBinderProvider, which are handed to factories first and get their d value near the end
- * of the activity constructor.
+ * of the activity constructor. Each level can also create the next one: AppComponent has
+ * newActivityComponent and ActivityComponentImpl has newFragmentComponent. Both pass their own
+ * instance as the parent to the public constructor. All three levels expose typed getters over the
+ * providers they build.
  */
 package app.injection;
 
@@ -166,7 +169,9 @@
 /**
  * Holds the application-level objects. ActivityComponentImpl reads four of its fields:
  * taskQueueProvider, imageCacheProvider, executorServiceModule and histogramReporter. Every
- * activity component built from one AppComponent therefore shares those same objects.
+ * activity component built from one AppComponent therefore shares those same objects, whether it
+ * is created with newActivityComponent or by calling the ActivityComponentImpl constructor with
+ * this component as its first argument.
  */
 public final class AppComponent {
     public final AppComponent selfRef = this;
@@ -215,12 +220,49 @@
     }
 
     /**
+     * Builds an activity graph over this component. The result shares this component's task queue,
+     * image cache, executor-service module and histogram reporter, and keeps this component as its
+     * appComponent.
+     */
+    public final ActivityComponentImpl newActivityComponent(ComponentModule componentModule, ContextThemeWrapper wrapper,
+                                                            Integer themeId, ActivityModule activityModule, GraphicsConfig graphicsConfig) {
+        return new ActivityComponentImpl(this, componentModule, wrapper, themeId, activityModule, graphicsConfig);
+    }
+
+    /**
+     * Returns the application-wide image cache that every activity graph's preloader is built on.
+     */
+    public final ImageCache getImageCache() {
+        return imageCacheProvider.get();
+    }
+
+    /**
+     * Returns the application-wide task queue that every activity graph's executor holder uses.
+     */
+    public final TaskQueue getTaskQueue() {
+        return taskQueueProvider.get();
+    }
+
+    /**
+     * Returns the single reporter that every activity graph's histogram provider is built around.
+     */
+    public final HistogramReporter getHistogramReporter() {
+        return histogramReporter;
+    }
+
+    /**
      * The per-activity graph. Its constructor passes viewBinderProvider and
      * hierarchyBinderProvider to factories before their d value is set, so factories can take them
-     * before the objects they lead to exist. The three getters read from the finished graph.
+     * before the objects they lead to exist. The getters read from the finished graph, and
+     * newFragmentComponent builds a fragment graph over it.
      */
     public static final class ActivityComponentImpl implements ActivityComponent {
         public final ActivityComponentImpl selfRef = this;
+        /**
+         * The application graph this activity graph was built from. The constructor reads its four
+         * shared objects and then keeps it here.
+         */
+        public final AppComponent appComponent;
         public final ComponentModule componentModule;
         public final ActivityModule activityModule;
         public final p8.c_2 contextInstance;
@@ -296,7 +338,7 @@
         public final q8.a_2<StateManager> stateManagerProvider;
         /**
          * Despite the name, this field is a provider typed as HistogramRecorder, built around
-         * AppComponent's shared HistogramReporter.
+         * AppComponent's shared HistogramReporter. getHistogramRecorder reads it.
          */
         public final q8.a_2<HistogramRecorder> histogramReporter;
         public final q8.a_2<RenderScript> renderScriptProvider;
@@ -304,10 +346,12 @@
 
         /**
          * themeId is used only for the themed context provider, and graphicsConfig only for the
-         * download manager. appComponent supplies the four shared application-level objects.
+         * download manager. appComponent supplies the four shared application-level objects and
+         * is kept as this component's appComponent.
          */
         public ActivityComponentImpl(AppComponent appComponent, ComponentModule componentModule, ContextThemeWrapper wrapper,
                                      Integer themeId, ActivityModule activityModule, GraphicsConfig graphicsConfig) {
+            this.appComponent = appComponent;
             this.componentModule = componentModule;
             this.activityModule = activityModule;
             // This themed wrapper, not the application context, is what FragmentComponentImpl and
@@ -490,11 +534,65 @@
         public final ViewCache getViewCache() {
             return viewCacheProvider.get();
         }
+
+        /**
+         * Returns the application graph this activity graph was built from.
+         */
+        public final AppComponent getAppComponent() {
+            return appComponent;
+        }
+
+        /**
+         * Returns the recorder from the provider built around the application's shared
+         * HistogramReporter.
+         */
+        public final HistogramRecorder getHistogramRecorder() {
+            return histogramReporter.get();
+        }
+
+        /**
+         * Returns the context from the theme provider, not the bare themed wrapper held by
+         * contextInstance.
+         */
+        public final Context getThemedContext() {
+            return contextProvider.get();
+        }
+
+        /**
+         * Returns the event bus shared by this graph's binders and by its fragment graphs.
+         */
+        public final EventBus getEventBus() {
+            return eventBusProvider.get();
+        }
+
+        /**
+         * Returns the data store that the container, grid, gallery and tabs binders use.
+         */
+        public final DataStore getDataStore() {
+            return dataStoreProvider.get();
+        }
+
+        /**
+         * Returns the RenderScript built from the themed wrapper.
+         */
+        public final RenderScript getRenderScript() {
+            return renderScriptProvider.get();
+        }
+
+        /**
+         * Builds a fragment graph over this activity graph. The result shares this graph's themed
+         * wrapper, prefs module, animation controller, view binder, transition settings, event bus
+         * and playback module.
+         */
+        public final FragmentComponentImpl newFragmentComponent(FragmentModule module) {
+            return new FragmentComponentImpl(this, module);
+        }
     }
 
     /**
      * The per-fragment graph, built over a finished ActivityComponentImpl. Its constructor reads
-     * seven of that activity component's fields.
+     * seven of that activity component's fields. It can be created with the activity component's
+     * newFragmentComponent, and its getters read the objects it builds.
      */
     public static final class FragmentComponentImpl implements FragmentComponent {
         public final ActivityComponentImpl activityComponent;
@@ -538,5 +636,54 @@
             // Combines the activity's event bus and playbackModule with the EmptyLoader provider.
             eventTrackerProvider = p8.b_2.a(new HierarchyFactory(eventBusProvider, playbackModule, loaderProvider, 1));
         }
+
+        /**
+         * Returns the activity graph this fragment graph was built over.
+         */
+        public final ActivityComponentImpl getActivityComponent() {
+            return activityComponent;
+        }
+
+        /**
+         * Returns the layout root built on the activity's themed wrapper and the ClockSource
+         * singleton.
+         */
+        public final LayoutRoot getLayoutRoot() {
+            return layoutRootProvider.get();
+        }
+
+        public final TransitionBuilder getTransitionBuilder() {
+            return transitionBuilderProvider.get();
+        }
+
+        /**
+         * Returns the widget state wired to the activity's view binder.
+         */
+        public final WidgetState getWidgetState() {
+            return widgetStateProvider.get();
+        }
+
+        /**
+         * Returns the widget controller built from the widget state, the binder factory and the
+         * activity's transition settings.
+         */
+        public final WidgetController getWidgetController() {
+            return widgetControllerProvider.get();
+        }
+
+        public final WidgetLayout getWidgetLayout() {
+            return widgetLayoutProvider.get();
+        }
+
+        public final Loader getLoader() {
+            return loaderProvider.get();
+        }
+
+        /**
+         * Returns the event tracker built from the activity's event bus and playback module.
+         */
+        public final EventTracker getEventTracker() {
+            return eventTrackerProvider.get();
+        }
     }
 }
